The JSON helper keeps a single shared Jackson mapper, yet all five read methods change that mapper's settings again on every call, just before parsing. Jackson only promises safe sharing between threads if configuration is finished before the mapper is first used. A new read method would also have to remember the same step, or it would reject extra fields if it ran first. Please rework the reading side so that the mapper's settings are fixed before any use and all readers parse the same way. Results, null returns and exceptions must stay the same for existing callers.

The mapper is a static field built with a plain `new ObjectMapper()`, so it starts with Jackson's defaults, and the default is to fail when the JSON holds a property the target class does not know. Each of `fromJson`, `fromJsonWithParams`, `fromJsonTypeRef`, `readJson` and `readJsonWithParams` compensates by calling `mapper.configure` with `FAIL_ON_UNKNOWN_PROPERTIES` set to false as its first statement. Tolerance of extra fields is therefore a habit every method has to repeat, not a property of the mapper.

That goes against how Jackson wants to be used. An `ObjectMapper` may be shared freely between threads on the condition that all configuration happens before the first read or write. Here the condition is broken on every read: one thread can be parsing while another is inside `configure` on the same object. The program reads message lists, CDN addresses and template data through this class, and some of that probably happens on background threads, so the overlap is realistic.

I do not want to overstate the damage. Every call writes the same value, and each thread sets it before its own read, so I expect the results are right nearly always. What is wrong is that correctness rests on the mapper's internals tolerating late changes, which the library does not promise, and on the author of the next read method remembering a line that nothing enforces. A reader without that line would work or fail depending on whether another reader had already run.

The fix is to configure the mapper while it is being created. A small private `createMapper` builds it, sets the one option and returns it, and the static field is initialised from that. Class initialisation then guarantees that every thread sees a finished mapper. The `configure` call could be chained straight onto the constructor, but a named method gives any later setting an obvious home, and the field's comment can say why settings belong there and nowhere else.

With the option gone from the method bodies, what remains is five slightly different calls into `readValue`: two with a `Class`, two with a `JavaType` and one with a `TypeReference`. I bring them together in a private `readAs` that takes the text and a `JavaType`. `readJson` and `fromJsonTypeRef` resolve their argument through the mapper's type factory, which is also what Jackson does internally for those overloads, and the parameterised readers keep using `buildJavaType`. `fromJson` becomes the quiet form of `readJson`: it calls it and returns null if anything is thrown.

I considered handing out an `ObjectReader` with the feature switched off for each call. It is immutable and would also remove the race, but it would leave the mapper itself strict and add an object per read to express a choice that never varies. Creating a fresh mapper per call would be safe too, but it would throw away Jackson's cached deserializers each time. One mapper, configured once, is the smallest thing that satisfies the library's rule.

The detail most easily broken is in `fromJsonWithParams`. Its `buildJavaType` call sits before the `try`, so a container given the wrong number of type arguments throws at the caller instead of turning into null. Delegating to `readJsonWithParams` inside the `try`, the way `fromJson` delegates to `readJson`, would look symmetrical but would swallow that mistake. I keep the type construction outside and put a comment there so nobody tidies it away. For `fromJson` the opposite holds: resolving the class happens inside the `try` today, and it still does after delegation.

Take the text `{"name":"a","extra":1}` read into a class with only a `name` property. Today `fromJson` switches the option off, parses, drops `extra` and returns an object whose name is `a`. Afterwards it returns the same object, because the mapper was lenient from the start. For the broken text `[1,` with `ArrayList.class` and `Integer.class`, `fromJsonWithParams` returns null both before and after, while `readJsonWithParams` throws Jackson's parse exception both before and after. With `[]`, `ArrayList.class` and two element classes, both of them throw `IllegalArgumentException`, as now.

The public signatures keep their names, parameters and `throws` clauses, so callers compile unchanged. The two quiet readers also contain a bare `e.toString()` whose result is discarded; in both I return null straight from the catch block instead, which has the same effect. The opening comment says each read method first disables the failure on unknown properties. That would become false, so it has to describe the single setup and the common parsing route. Writing is not affected, since the option only concerns deserialisation.

A test should first cover every reader with an extra field in the JSON, ideally each in a fresh class load, so that no reader benefits from another having run earlier. It should also pin the split between quiet and throwing readers on malformed text, the null result for the literal `null`, and the exception from `fromJsonWithParams` when the number of type arguments is wrong. A nested type such as a map of lists through `fromJsonTypeRef` is worth one case, because that reader now resolves its type explicitly. A concurrent test would prove little, as the old arrangement would most likely pass it too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Jackson ObjectMapper to turn JSON text into Java objects, including
- * parameterised types such as a list of some class, and to turn objects back into JSON. Each read
- * method first disables failing on unknown properties, so extra JSON fields are ignored. fromJson,
- * fromJsonWithParams and toJson swallow errors and return null, while readJson,
+ * parameterised types such as a list of some class, and to turn objects back into JSON. The mapper
+ * is configured once, when it is created, to ignore unknown properties, so extra JSON fields never
+ * fail a read, and every read method resolves its target to a JavaType and parses through readAs.
+ * fromJson, fromJsonWithParams and toJson swallow errors and return null, while readJson,
  * readJsonWithParams, fromJsonTypeRef and toJsonOrThrow let the exception reach the caller. The
  * two parameterised readers build their target type through buildJavaType.
  */
@@ -18,22 +19,34 @@
 
 public class JsonUtil {
     /**
-     * One mapper shared by every method; each read sets the unknown-property option again before
-     * parsing.
+     * One mapper shared by every method and every thread. Jackson allows that only while nobody
+     * changes its settings after the first read or write, so all settings go into createMapper.
      */
-    private static final ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper mapper = createMapper();
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);//当遇到未知属性时,是否抛出异常
+        return objectMapper;
+    }
+
+    /**
+     * The one place where text is parsed. Each read method works out its target type and ends up
+     * here, so all of them treat the same JSON in the same way.
+     */
+    private static <T> T readAs(String jsonStr, JavaType javaType) throws IOException {
+        return mapper.readValue(jsonStr, javaType);
+    }
 
     /**
      * Returns null both for JSON that cannot be parsed or mapped and for the JSON literal null.
      */
     public static <T> T fromJson(String jsonStr, Class<T> clazz) {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);//当遇到未知属性时,是否抛出异常
         try {
-            return mapper.readValue(jsonStr, clazz);
+            return readJson(jsonStr, clazz);
         } catch (Exception e) {
-            e.toString();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -41,14 +54,14 @@
      * @param type2   泛型
      */
     public static <T> T fromJsonWithParams(String jsonStr, Class<?> type1, Class<?>... type2) {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);//当遇到未知属性时,是否抛出异常
+        // Kept outside the try on purpose: a wrong number of type2 classes is a mistake in the
+        // calling code, not bad JSON, and must not be hidden behind a null result.
         JavaType javaType = buildJavaType(type1, type2);
         try {
-            return mapper.readValue(jsonStr, javaType);
+            return readAs(jsonStr, javaType);
         } catch (Exception e) {
-            e.toString();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -61,19 +74,18 @@
     }
 
     public static <T> T fromJsonTypeRef(String jsonStr, TypeReference<T> typeReference) throws IOException {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(jsonStr, typeReference);
+        JavaType javaType = mapper.getTypeFactory().constructType(typeReference);
+        return readAs(jsonStr, javaType);
     }
 
     public static <T> T readJson(String jsonStr, Class<T> clazz) throws IOException {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return mapper.readValue(jsonStr, clazz);
+        JavaType javaType = mapper.getTypeFactory().constructType(clazz);
+        return readAs(jsonStr, javaType);
     }
 
     public static <T> T readJsonWithParams(String jsonStr, Class<?> type1, Class<?>... type2) throws IOException {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JavaType javaType = buildJavaType(type1, type2);
-        return mapper.readValue(jsonStr, javaType);
+        return readAs(jsonStr, javaType);
     }
 
     /**
